Every request in `UserRepository` runs inside a `liveData` block with the builder's default timeout. If the observer is inactive for five seconds while a request is still running, the request is cancelled, and it starts from the beginning when an observer returns. On a slow connection, leaving the app briefly can therefore send a parent or child update twice. Callers have no way to influence this. Let the caller of each repository method choose how long a running request may continue without an active observer. Calls that do not choose must behave as they do today.

All four methods return `liveData { ... }` without passing any arguments to the builder. The request therefore belongs to the builder's coroutine, and that coroutine follows the builder's inactivity rule. Once the LiveData has had no active observer for 5,000 milliseconds, a block that is still running is cancelled. When an observer becomes active again, the block runs again from its first line. A block that has already finished is not run again.

For `getUserDetail` this costs a second fetch and a second `Result.Loading`. For `updateParentModel` and `updateChildModel` it matters more, because cancelling on the client does not undo anything on the server. The server may already have taken the data when the client gives up, and the restarted block calls `updateParentData` or `updateChildData` once more. Whether a repeated update does harm depends on the server, but the caller should be able to avoid it.

Take `updateParentModel` with a reply that arrives 9 seconds after the start. The screen goes inactive at 2 seconds and returns at 12 seconds. Under the present lines the block is cancelled at 7 seconds, and at 12 seconds the observer gets `Result.Loading` while a second request goes out. With the new argument set to `30_000L`, the first request is still running at 9 seconds, so its outcome is stored in the LiveData and delivered at 12 seconds. Only one request is sent.

The builder already has a parameter for this, `timeoutInMs`, so the smallest honest solution is to expose it. I add `inactiveTimeoutMs` as the last parameter of each method and pass it straight through. Its default is a constant in the companion object, `DEFAULT_INACTIVE_TIMEOUT_MS`, with the value `5_000L`, which equals the builder's own default. A call such as `getUserDetail(id)` therefore gets the same five-second limit as now.

I considered simply hard-coding a longer limit for the two updates. That would change behaviour for callers who never asked for it, and the right limit depends on the screen. Putting the value in the constructor does not fit either: the constructor is marked `@Inject`, so Dagger would need a binding for a bare `Long`, and one value would then cover reads and writes alike. Turning the methods into plain suspend functions run in a view model scope would also avoid the cancellation, but every caller would have to be rewritten.

The view models for sign-up and the main screen pass their arguments by position and supply only the existing ones. Because the new parameter comes last and has a default, those calls still compile and keep their meaning. `updateChildModel` stays a suspend function, since its callers already deal with that and it has no bearing on the timeout.

The extreme values follow from the builder, so I add no checks of my own. With `0L` a running request is cancelled as soon as the LiveData becomes inactive, which could include the short gap of a screen rotation. With `Long.MAX_VALUE` it is in practice never cancelled for inactivity and runs until the call returns. The limit is not a network timeout: while an observer is active it has no effect, however slow the server is.

Some comments need attention as well. The header should say that callers can set this limit. The comment in `getUserDetail` promises `Loading` first and then exactly one final value, which leaves out the case where a cancelled request is started again, so I add that a restart emits `Loading` again. The documentation of the two update methods should state plainly that a restart sends the data again, because that is the reason to pick a longer limit there.

A test should use a fake `UserApi` that suspends until told to answer, together with a controlled main dispatcher. It should remove the observer, move the clock past 5,000 milliseconds, observe again, and expect two calls with the default. Repeating this with `30_000L` and an absence of 10 seconds should give one call and one final value. I would run both cases for each of the four methods, since each one passes the argument on separately and a forgotten one would silently keep the default. It still has to be checked that `safeApiCall` copes cleanly with cancellation, but that question exists today too.

@@ -2,7 +2,8 @@
  * Wraps user-related calls on the injected API in LiveData builders. Each builder emits Loading,
  * runs the request through safeApiCall, then re-emits its Success or Error, or Empty for any other
  * outcome. Every method returns a new LiveData, and the request starts only once that LiveData has
- * an active observer. No state is shared beyond the API instance.
+ * an active observer. Each method also lets its caller set how long a running request may go on
+ * without an active observer before it is cancelled. No state is shared beyond the API instance.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.data.repository
 
@@ -20,9 +21,24 @@
 import javax.inject.Inject
 
 class UserRepository @Inject constructor(private val userApi: UserApi) {
-    fun getUserDetail(userId:String): LiveData<Result<List<UserDetailResponse>>> = liveData{
+    companion object {
+        /**
+         * How long, in milliseconds, a running request goes on without an active observer when the
+         * caller does not choose a limit. It equals the default of the liveData builder.
+         */
+        const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * @param inactiveTimeoutMs how long, in milliseconds, the running request may go on without an
+     * active observer. After that it is cancelled, and the next active observer starts it again.
+     */
+    fun getUserDetail(
+        userId:String,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS,
+        ): LiveData<Result<List<UserDetailResponse>>> = liveData(timeoutInMs = inactiveTimeoutMs) {
         // Loading is emitted before the request, so an observer sees it first and then exactly one
-        // final value from the when below.
+        // final value from the when below. A request that is started again emits Loading again.
         emit(Result.Loading)
         // The Success and Error branches each build a new Result from the returned data or
         // exception, and any other Result from safeApiCall becomes Empty.
@@ -33,12 +49,17 @@
         }
     }
 
+    /**
+     * @param inactiveTimeoutMs how long, in milliseconds, the running request may go on without an
+     * active observer. After that it is cancelled, and the next active observer starts it again.
+     */
      fun checkFirstUser(
         apiKey: String,
         username: String,
         password:String,
         idModel: IdModel,
-        ):LiveData<Result<FirstUserResponse>> = liveData {
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS,
+        ):LiveData<Result<FirstUserResponse>> = liveData(timeoutInMs = inactiveTimeoutMs) {
          emit(Result.Loading)
             when(val response = safeApiCall { userApi.checkFirstUser(apiKey,username,password, idModel) }){
                 is Result.Success -> emit(Result.Success(response.data))
@@ -47,10 +68,16 @@
             }
     }
 
+    /**
+     * @param inactiveTimeoutMs how long, in milliseconds, the running update may go on without an
+     * active observer. After that it is cancelled, and the next active observer sends the data
+     * again, even if the server has already taken it. Pass a longer limit to avoid that.
+     */
     fun updateParentModel(
         userId: String,
         parentModel: ParentModel,
-        ): LiveData<Result<UpdateUserResponse>> = liveData {
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS,
+        ): LiveData<Result<UpdateUserResponse>> = liveData(timeoutInMs = inactiveTimeoutMs) {
         emit(Result.Loading)
         when(val response = safeApiCall { userApi.updateParentData(userId, parentModel) }){
             is Result.Success -> emit(Result.Success(response.data))
@@ -61,11 +88,16 @@
     /**
      * This is the only suspend method here, so callers must be inside a coroutine even though the
      * request itself still runs in the returned LiveData.
+     *
+     * @param inactiveTimeoutMs how long, in milliseconds, the running update may go on without an
+     * active observer. After that it is cancelled, and the next active observer sends the data
+     * again, even if the server has already taken it. Pass a longer limit to avoid that.
      */
     suspend fun updateChildModel(
         userId: String,
         childModel: ChildModel,
-        ): LiveData<Result<UpdateUserResponse>> = liveData {
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS,
+        ): LiveData<Result<UpdateUserResponse>> = liveData(timeoutInMs = inactiveTimeoutMs) {
         emit(Result.Loading)
         when(val response = safeApiCall { userApi.updateChildData(userId, childModel) }){
             is Result.Success -> emit(Result.Success(response.data))
